The Bundle and Intent wrappers always use the typed parcelable lookups. On API level 33, the first release to offer those lookups, they are unreliable and can throw for values that the older untyped lookup reads without trouble. On that release, reading the selected items or the USB device from a broadcast can crash. Both lookups should work on every release where the wrappers are used, with the same results as today.

Two wrappers read parcelables through the class-checked overloads. `getSelectedItems` calls `bundle.getParcelableArrayList("selectedItems", Parcelable.class)`, and `getUsbDeviceExtra` calls `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class)`. These overloads first appeared in API 33, and their implementation there is defective: in some cases they throw instead of returning the stored value. The fix only arrived in API 34. The rest of the class is fine on 33. Only these two typed getters carry the risk, and the USB receiver goes through one of them on every attach broadcast.

The usual remedy, and the one I take, is to branch on `Build.VERSION.SDK_INT`. From 34 on I keep the typed call. Below that I use the deprecated untyped overload and apply the type check myself. I considered always using the untyped call, but that would give up the type checking on the releases where it works, and it would leave the code stuck on a deprecated API. I also considered catching the exception around the typed call. That hides real failures and gives no sensible value to return. I name the threshold in a private constant rather than `VERSION_CODES.UPSIDE_DOWN_CAKE`, so the code still builds against a compile SDK of 33, which is probably what the project targets. The deprecated calls get `@SuppressWarnings("deprecation")` on the two methods only.

The results must match the current typed behaviour. For the list, the typed call with `Parcelable.class` accepts any parcelable elements, so the untyped `getParcelableArrayList("selectedItems")` returns the same list. A missing key gives null either way. For the USB extra, the typed call yields null when the extra is absent or is not a `UsbDevice`. The Kotlin receiver casts the result with `as UsbDevice?`, so it must never get back some other parcelable. That is why the fallback keeps the value only if it is `instanceof UsbDevice` and otherwise returns null. `android.os.Build` needs an import. The existing comment on `getSelectedItems` mentions the typed lookup, so it has to describe both paths now.

Take a bundle holding two parcelables under "selectedItems". On an API 33 device the present code can throw out of the typed lookup. With the change it returns the untyped list of both items. On API 34 it takes the typed path exactly as now. Take an attach intent whose `EXTRA_DEVICE` holds a device. On 33 the untyped read returns that device. If the extra were some other parcelable, the new code returns null, which the typed path would also give, rather than something the caller's cast would reject.

A test should run on API 33 and on 34 or later and check three things: the list comes back with the same size and elements, a missing key gives null, and a mistyped `EXTRA_DEVICE` gives null rather than an object of the wrong type.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.SurfaceControl;
@@ -42,10 +43,18 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
     }
 
+    // The typed parcelable lookups exist from API 33 but are only reliable from API 34
+    // (UPSIDE_DOWN_CAKE); on API 33 they can throw for values the untyped lookups read fine.
+    private static final int TYPED_PARCELABLE_LOOKUP_MIN_SDK = 34;
+
+    @SuppressWarnings("deprecation")
     public static ArrayList getSelectedItems(Bundle bundle) {
-        // Uses the typed lookup under the key "selectedItems"; the raw ArrayList return leaves
-        // element types to the caller.
-        return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        // Looks up the key "selectedItems", typed from API 34 and untyped before; both accept
+        // any Parcelable elements. The raw ArrayList return leaves element types to the caller.
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_LOOKUP_MIN_SDK) {
+            return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        }
+        return bundle.getParcelableArrayList("selectedItems");
     }
 
     public static void awaitFence(SyncFence syncFence) {
@@ -66,8 +75,14 @@
     public static void noOp() {
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getUsbDeviceExtra(Intent intent) {
-        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_LOOKUP_MIN_SDK) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        Parcelable extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Like the typed lookup, yield null for a value that is not a UsbDevice.
+        return extra instanceof UsbDevice ? extra : null;
     }
 
     public static void setVisible(SurfaceControl.Builder builder) {
